The tests for refused timer saves pass even if saving is broken for everyone, or if a refused task is stored anyway. They should prove that a valid save still succeeds and that refused ones never reach the task list. The two-device test should also fail clearly when its save is refused.

The refusal loop saves with hour -1, then with a foreign device at hour 7, and each time only asserts that createResult holds false. That value is weak evidence. If something unrelated made every save fail, both cases would still report false and the test would pass, although the refusal would have nothing to do with the hour or the owner. The loop also never looks at what is kept, so a task that is stored while false is reported goes unnoticed.

The two-device test has the mirror-image gap: it waits until createResult is non-null and moves straight on to the list. With a result of false it carries on regardless, and the failure only surfaces in the wait for a "07:30" row, probably as a timeout that says nothing about the save.

I want a control case after the loop: the user's own device at 7:30, which has to report true. It differs from the first refused case in its time and from the second in its owner, so it ties the refusals to those inputs. The minute is 30 because the foreign case uses 7:00, and the two must be distinguishable in the list. I then open the schedule and wait for exactly one row reading "07:30". Checking for an empty list straight after the loop is an alternative, but a list that never fills would satisfy it too, whereas one known row shows that listing works as well.

Take a fault where every save gives false: today the loop passes, and with the control the test stops at the true assertion. Take a foreign save that reports false but is stored and listed: today it passes, while afterwards there are two rows and the wait for one never succeeds. The loop's assertion also gets a message with the hour and device alias, since a bare failure does not say which case broke. Both existing refusals stay asserted, and the two-device test gains a direct check that its save is accepted.

@@ -158,8 +158,20 @@
             // rests on the hour or the device owner.
             vm.saveTask((Integer) c[1], 0);
             waitFor(() -> vm.createResult().getValue() != null);
-            assertFalse(vm.createResult().getValue());
+            assertFalse("hour " + c[1] + ", device " + d.alias, vm.createResult().getValue());
         }
+        // A save that fails for any other reason reports false too. The user's own device with a
+        // valid time must therefore be accepted, or the refusals above prove nothing.
+        CreateEditTaskViewModel valid = new CreateEditTaskViewModel();
+        valid.devices().setValue(Collections.singletonList(new DeviceInfo(mine.alias, (int) mine.deviceId, 1, "")));
+        valid.saveTask(7, 30);
+        waitFor(() -> valid.createResult().getValue() != null);
+        assertTrue("own device, valid time", valid.createResult().getValue());
+        // The accepted task is the only row, so neither refused save reached the list. Minute 30
+        // tells it apart from the refused 07:00.
+        LauncherArouterHelper.launcherSchedule();
+        DeviceTimerTaskActivity tasks = open(DeviceTimerTaskActivity.class);
+        waitFor(() -> list(tasks).getChildCount() == 1 && "07:30".equals(rowTime(tasks, 0)));
     }
 
     @Test
@@ -171,6 +183,8 @@
         vm.devices().setValue(Arrays.asList(new DeviceInfo(a.alias, (int) a.deviceId, 1, ""), new DeviceInfo(b.alias, (int) b.deviceId, 1, "")));
         vm.saveTask(7, 30);
         waitFor(() -> vm.createResult().getValue() != null);
+        // A refused save fails here rather than in the wait for the row below.
+        assertTrue("two own devices, valid time", vm.createResult().getValue());
         LauncherArouterHelper.launcherSchedule();
         DeviceTimerTaskActivity tasks = open(DeviceTimerTaskActivity.class);
         waitFor(() -> list(tasks).getChildCount() == 1 && "07:30".equals(rowTime(tasks, 0)));
